The image-loading tests only show that ImageLoader's file cache survives the server going away by calling downloadBitmap directly. Nothing checks that displayImage itself puts a cached image on a view once the server is gone, which is the offline case users actually hit. Nothing covers several views asking for the same image at once either, as happens in lists. Add cases for both. Each must end with the loaded bitmap on the view, not the placeholder. Each must also leave no cached file behind for the tests that follow.

Both tests start a FeedServer over the same stub directory, and each writes out `new File("stubs/feeds/data")` for itself. The image test also builds its URL by hand from `FeedServer.PORT` and the file name. The second test's flow is short. It calls `displayImage` and asserts that the view holds the `R.drawable.icon` placeholder. It waits until the drawable's `getCreatedFromResId()` differs from that resource, checks for a `BitmapDrawable`, and stops the server. After that it calls `downloadBitmap` once to show the file cache still answers, and then once more after `clearCache` to show it no longer does.

That last part is the gap. The offline guarantee is proven for `downloadBitmap`, but the path an app really uses is `displayImage` on a view. If `displayImage` skipped the file cache, or reached it only after a network attempt whose failure it treated as final, the current test would still pass. Nothing drives `displayImage` with the server down. Nothing runs two views for one URL either. A loader that tracks pending requests per URL, or per view, could drop the second view and leave it on the placeholder forever. The existing test would not notice.

I want two new cases. The first starts the server, fills the cache by calling `downloadBitmap(url)` and asserting it is not null, then stops the server in a finally block. After that it hands a fresh `ImageView` to `displayImage` and waits until the view shows something other than the placeholder. Only the file cache can supply the bitmap at that point, so reaching a `BitmapDrawable` proves that `displayImage` reads from it. The second case keeps the server running. It asks for `proverbs.png` into two separate views back to back, waits until neither shows the placeholder, and asserts that both hold a `BitmapDrawable`.

The wait condition matters. The placeholder is a drawable resource and is probably a bitmap too, so `instanceof BitmapDrawable` alone cannot tell it from the loaded image. That is why the existing test waits on `getCreatedFromResId() != R.drawable.icon` and checks the type only afterwards. I will pull that condition into a small `showsLoadedImage(ImageView)` helper and use it in the existing wait as well as the new ones, so all three cases agree on what "loaded" means. The existing test keeps its separate assertion that the view holds the placeholder right after `displayImage`. I won't repeat that assertion in the cache case: a loader might fill a view straight from its cache without ever showing the placeholder, and that is not a fault.

The repeated server directory and URL building also deserve a home, now that four places need them. A `DATA` constant holding the stub directory and an `imageUrl(String)` helper returning `"http://localhost:" + FeedServer.PORT + "/" + name` keep the cases short. For the name `proverbs.png`, the existing line gives `"http://localhost:" + FeedServer.PORT + "/proverbs.png"`, and `imageUrl("proverbs.png")` gives the same string, so the existing test asks the server for the same file as today. The activity test only trades its inline `File` for `DATA`. I considered a JUnit rule or a `@Before` method for the server. The first test, though, needs the server gone halfway through, and the existing test also stops it before the offline checks. A shared lifecycle would fight that, so each test keeps its own start and its own finally.

Cleanup is the edge case that worries me most. The file cache probably lives in the application's storage. Within one Robolectric run, a URL cached by one case could let a later case pass without touching the network, or without `displayImage` loading anything at all. Both new cases therefore call `loader.clearCache()` when they finish, whatever happens. In the cache case the call comes after the display check, because clearing earlier would defeat the point. In the two-view case it sits in the finally block next to `server.stop()`. The existing test already calls `clearCache` just before its last assertion, so that stays as it is.

Neither new case should depend on timing. Both use `SuggestionTest.waitFor` exactly as the existing cases do, and they repeat the type assertion afterwards. If the wait gives up without failing, the assertion still catches a view that never loaded. In the two-view case the wait covers both views in one condition. That avoids passing on the first view while the second is still pending, and it avoids waiting twice.

The class comment at the top describes exactly two tests and their checks. With the new cases it would understate the file, so I will rewrite it to name the offline display and the shared-URL case. I will keep its note about stopping the server in a finally block, because that still holds for every case. Nothing outside the test class changes. No production code is touched, every existing assertion stays, and the new cases only add checks on behaviour the loader should already have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run against a local FeedServer serving files from stubs/feeds/data. One drives
- * DownloadActivity's button and checks its progress dialog and the image that results; the other
- * checks that ImageLoader shows a placeholder, then the bitmap, and keeps it in a file cache until
- * cleared. Each test stops the server in a finally block, so a failed assertion does not leave its
- * port taken.
+ * DownloadActivity's button and checks its progress dialog and the image that results; the others
+ * check that ImageLoader shows a placeholder, then the bitmap, keeps it in a file cache until
+ * cleared, displays it from that cache once the server is gone, and fills every view that asks for
+ * the same image. Each test stops the server in a finally block, so a failed assertion does not
+ * leave its port taken.
  */
 package br.com.a.resources;
 
@@ -34,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+	private static final File DATA = new File("stubs/feeds/data");
+
+	private static String imageUrl(String name) {
+		return "http://localhost:" + FeedServer.PORT + "/" + name;
+	}
+
+	// The placeholder may itself be a bitmap, so a loaded image is told apart by its resource.
+	private static boolean showsLoadedImage(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon;
+	}
+
 	@Test
 	public void downloadsTheImageShowingItsProgress() throws Exception {
-		FeedServer server = new FeedServer(new File("stubs/feeds/data")).start();
+		FeedServer server = new FeedServer(DATA).start();
 		try {
 			DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 			// The activity's constant must equal the resource string, so the two cannot drift
@@ -58,8 +70,8 @@
 
 	@Test
 	public void imageLoaderShowsThePlaceholderThenTheImageAndKeepsItInItsFileCache() throws Exception {
-		FeedServer server = new FeedServer(new File("stubs/feeds/data")).start();
-		String url = "http://localhost:" + FeedServer.PORT + "/proverbs.png";
+		FeedServer server = new FeedServer(DATA).start();
+		String url = imageUrl("proverbs.png");
 		ImageLoader loader = new ImageLoader(R.drawable.icon, RuntimeEnvironment.getApplication());
 		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
 		try {
@@ -67,7 +79,7 @@
 			// Right after displayImage the view holds the placeholder resource; the wait that
 			// follows ends once the drawable comes from anything else.
 			assertEquals(R.drawable.icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-			SuggestionTest.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.icon);
+			SuggestionTest.waitFor(() -> showsLoadedImage(image));
 			assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		} finally {
 			server.stop();
@@ -77,4 +89,44 @@
 		loader.clearCache();
 		assertNull(loader.downloadBitmap(url));
 	}
+
+	@Test
+	public void imageLoaderDisplaysTheCachedImageOnceTheServerIsGone() throws Exception {
+		FeedServer server = new FeedServer(DATA).start();
+		String url = imageUrl("proverbs.png");
+		ImageLoader loader = new ImageLoader(R.drawable.icon, RuntimeEnvironment.getApplication());
+		try {
+			assertNotNull(loader.downloadBitmap(url));
+		} finally {
+			server.stop();
+		}
+		// Only the file cache can supply the bitmap now.
+		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+		try {
+			loader.displayImage(url, R.drawable.icon, image);
+			SuggestionTest.waitFor(() -> showsLoadedImage(image));
+			assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		} finally {
+			loader.clearCache();
+		}
+	}
+
+	@Test
+	public void imageLoaderFillsEveryViewThatAsksForTheSameImage() throws Exception {
+		FeedServer server = new FeedServer(DATA).start();
+		String url = imageUrl("proverbs.png");
+		ImageLoader loader = new ImageLoader(R.drawable.icon, RuntimeEnvironment.getApplication());
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		try {
+			loader.displayImage(url, R.drawable.icon, first);
+			loader.displayImage(url, R.drawable.icon, second);
+			SuggestionTest.waitFor(() -> showsLoadedImage(first) && showsLoadedImage(second));
+			assertTrue(first.getDrawable() instanceof BitmapDrawable);
+			assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		} finally {
+			server.stop();
+			loader.clearCache();
+		}
+	}
 }
